A payment method row takes its balloon shape and separator from the position its model reports. When the model reports a position the row does not recognise, nothing is drawn for it: a recycled row keeps the balloon and separator of whichever method it showed before, so the same method can look different from one scroll to the next. A missing position crashes the bind. Every bind should fully decide the row's look. Draw unrecognised or missing positions as a standalone row without a separator, and keep the four known positions looking exactly as they do today.

The look of a row has two parts that depend on its place in the group: the background of relativeLayoutPaymentMethodItem and the visibility of viewPaymentMethodRefineSeparator. Both are set inside a switch over paymentMethod.getBackground(), which knows "top", "middle", "alone" and "bottom" and has no default. Any other string runs through without touching either view.

In a plain screen that would only mean a row with its layout defaults. In a recycled holder it means the row wears whatever the last bind left there. The comment above the switch already admits this, so it is known behaviour, but it is not behaviour anyone would choose: the look then depends on scroll history and not on the model.

Take a holder that first binds a model with "middle" and is then reused for one that reports "single". Today the first bind sets the middle background and makes the separator visible, and the second changes neither, so the second method is drawn as a middle row with a line under it. Had the same holder come from a "bottom" row, the identical model would show the bottom balloon and no line.

With the new lines, "single" matches none of the known names and resolves to ALONE. The background becomes the white_balloon_alone_selector id and the separator becomes GONE, whatever the holder showed before. A model reporting "top" still gets the top selector and a visible separator, which is what the switch gives it now.

A null position is the harsher form of the same gap. Switching on a null string throws NullPointerException, so one method without a position takes down the bind. I want it to follow the same path as an unknown name, because to the row the two mean the same thing: the model has not said where it sits. Comparing from the known name's side, modelName.equals(background), gives false for null and lets it reach the fallback naturally.

The smallest repair would be a default branch in the switch. It would work, but it leaves the knowledge about a position scattered: its name in a case label, its drawable name in the constructor, its id in one of four fields, and its separator rule repeated in each branch. Adding or checking a position means reading all of those, and a branch that forgets one of the two views brings the stale look back.

So I prefer to rewrite this part around a private enum, RowPosition, where each constant carries the model's name, the drawable name and whether a separator follows. The bind then resolves one position and sets both views unconditionally from it. There is no path left that sets one view and skips the other, and that is the property I am really after.

ALONE is the right fallback among the four. The top, middle and bottom shapes all claim something about neighbouring rows, and an unrecognised position gives no ground for such a claim. The alone shape stands by itself and hides the separator. Clearing the background would also be deterministic, but the row would then lose its balloon altogether, which looks more like a fault than a plain standalone row does.

The drawables should still be resolved once per holder, as the constructor's comment promises. The four int fields become one int array indexed by the enum's ordinal, filled by a loop over the positions inside the existing try. I considered an EnumMap, but it would box the ids and would hold no entry at all if the loop stopped early. An int array starts at 0 everywhere, which matches how the separate fields behave when a lookup fails.

That 0 matters for the guarantee as well. If a selector cannot be found, getResId returns 0, and setBackgroundResource with 0 clears the background. The row then shows no balloon, but it still does not inherit the previous one. I want the comment on getResId to say so, because it is the one remaining case where a recognised position does not get its own shape.

I could also replace the lookup by name with direct R.drawable references. That is a separate question: it turns a missing drawable from a quiet 0 into a build failure, and it has nothing to do with stale rows. The names stay exactly as they are, simply moved next to the position they belong to, and the getIdentifier route keeps working as before.

The matching stays exact. "Top" with a capital is not "top" today and will not be afterwards; it simply lands on the standalone look and no longer on leftovers. The models probably get their position from the code that builds the groups, and it still has to be checked whether that code ever leaves it unset on purpose. If it does, such rows will now appear as standalone balloons, which is the outcome asked for.

Outside callers should notice nothing else. The view binding class for this holder keeps a reference of type PaymentItemViewHolder, so the class name and the bound view fields must stay as they are, and they do. The enum and the array are private. The file's opening comment speaks of the four drawables and says nothing of unknown positions, so it should mention the fallback too.

A test should bind one holder twice. First "middle" and then an unknown name: the separator must be GONE and the background must be the alone one. The same with null as the second position must not throw. Starting from "bottom" should give the same result, which pins down that history no longer matters. Then each of the four known names should be checked for its own background and separator, with "top" and "middle" visible and "alone" and "bottom" gone, bound in an order that makes the separator change both ways.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment method row: its name, its restaurant count in brackets, a tick when selected,
- * and a balloon background chosen by the row's position in its group. The four background
- * drawables are looked up by name once per holder, when it is built, and reused on every bind.
+ * and a balloon background chosen by the row's position in its group. A row whose position is
+ * missing or not recognised is drawn as a standalone one. The four background drawables are
+ * looked up by name once per holder, when it is built, and reused on every bind.
  * Tapping the row hands the bound method to the callback given at construction. Because the
  * listener is replaced on each bind, a recycled holder always reports the model from its latest
  * bind.
@@ -25,6 +26,39 @@
 
 public class PaymentItemViewHolder extends PaymentBaseViewHolder {
 
+    /**
+     * Where a row sits in its group: the model's name for the position, the drawable that shapes
+     * the balloon there, and whether a separator is shown.
+     */
+    private enum RowPosition {
+        TOP("top", "white_balloon_top_selector", true),
+        MIDDLE("middle", "white_balloon_middle_rect_selector", true),
+        ALONE("alone", "white_balloon_alone_selector", false),
+        BOTTOM("bottom", "white_balloon_bottom_selector", false);
+
+        private final String modelName;
+        private final String drawableName;
+        private final boolean hasSeparator;
+
+        RowPosition(String modelName, String drawableName, boolean hasSeparator) {
+            this.modelName = modelName;
+            this.drawableName = drawableName;
+            this.hasSeparator = hasSeparator;
+        }
+
+        /**
+         * Returns the position with the given model name, or ALONE when the name is null or unknown.
+         */
+        static RowPosition fromModelName(String background) {
+            for (RowPosition position : values()) {
+                if (position.modelName.equals(background)) {
+                    return position;
+                }
+            }
+            return ALONE;
+        }
+    }
+
     @BindView(R.id.textViewHomePaymentMethodName)
     TextView textViewPaymentMethodName;
     @BindView(R.id.textViewHomePaymentMethodQuantity)
@@ -36,13 +70,10 @@
     @BindView(R.id.viewPaymentMethodRefineSeparator)
     View viewPaymentMethodRefineSeparator;
     /**
-     * Drawable ids resolved by name in the constructor; each stays 0 if its name is not found or
-     * the lookup throws.
+     * Drawable ids resolved by name in the constructor, indexed by RowPosition ordinal; each stays
+     * 0 if its name is not found or the lookup throws.
      */
-    private int itemTopBackground;
-    private int itemMiddleBackground;
-    private int itemAloneBackground;
-    private int itemBottomBackground;
+    private final int[] backgroundIds = new int[RowPosition.values().length];
     private FontsUtil fontsUtil;
     private PaymentItemCallback callback;
 
@@ -53,10 +84,9 @@
         this.fontsUtil = fontsUtil;
         // Resolving the four ids here means a bind does no name lookups.
         try {
-            itemTopBackground = getResId("white_balloon_top_selector", itemView.getContext());
-            itemMiddleBackground = getResId("white_balloon_middle_rect_selector", itemView.getContext());
-            itemAloneBackground = getResId("white_balloon_alone_selector", itemView.getContext());
-            itemBottomBackground = getResId("white_balloon_bottom_selector", itemView.getContext());
+            for (RowPosition position : RowPosition.values()) {
+                backgroundIds[position.ordinal()] = getResId(position.drawableName, itemView.getContext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +95,7 @@
     /**
      * Returns the id of the named drawable in the app's own package, or 0 when
      * Resources.getIdentifier finds no such name or the lookup throws. Passing 0 to
-     * setBackgroundResource clears the background.
+     * setBackgroundResource clears the background, so a recycled row never keeps an old balloon.
      */
     private int getResId(String resourceName, Context context) {
         try {
@@ -83,27 +113,11 @@
         textViewPaymentMethodName.setText(paymentMethod.getDescriptionES());
         // The count is wrapped in brackets, so a method used by 12 restaurants shows "(12)".
         textViewPaymentMethodQuantity.setText("(" + paymentMethod.getTotalRestaurantsInvolved() + ")");
-        // Top and middle rows show the separator, while alone and bottom rows hide it. Any other
-        // value leaves the background and separator from the previous bind, and a null value
-        // throws NullPointerException.
-        switch (paymentMethod.getBackground()) {
-            case "top":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemTopBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.VISIBLE);
-                break;
-            case "middle":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemMiddleBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.VISIBLE);
-                break;
-            case "alone":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemAloneBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.GONE);
-                break;
-            case "bottom":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemBottomBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.GONE);
-                break;
-        }
+        // Background and separator are both set on every bind, so nothing is left over from the
+        // row this holder showed before.
+        RowPosition position = RowPosition.fromModelName(paymentMethod.getBackground());
+        relativeLayoutPaymentMethodItem.setBackgroundResource(backgroundIds[position.ordinal()]);
+        viewPaymentMethodRefineSeparator.setVisibility(position.hasSeparator ? View.VISIBLE : View.GONE);
 
         // The tick is shown only for a selected method and is taken out of the layout otherwise.
         if (paymentMethod.isSelected()) {
